The reading history is only half maintained. Loading it a second time repeats ids in the in-memory list. Saving an id that is already stored adds it again, and the stored text grows past 800 until the next load. Repeats then push genuinely older articles out. Keep each id once, at its latest reading, never store more than 800, and ignore empty ids. The app should also be able to check an id, list the latest reads, mark several as read together, mark one unread, and forget the history. Clearing all settings should empty the in-memory list too.

The read history lives in two forms: one string under `keyReadList`, with ids joined by a pipe and the newest last, and the public static `readList` that the rest of the app consults. The two are handled by methods that each do part of the job. `loadReadList` trims but never checks for repeats, and `saveReadList` appends but neither trims nor checks. Everything I want to fix follows from that split.

The load problem is the easiest to see. `loadReadList` creates `readList` only when it is null and then adds every stored id to whatever is already there. With "a|b" stored, the first call gives [a, b] and a second gives [a, b, a, b]. The method has no protection against being called twice in one process, and nothing in its name warns a caller.

The save problem is quieter. With "a|b" stored, saving "a" writes "a|b|a". The next load fills the list with [a, b, a] and leaves the string alone, because three entries are under the limit. Under the new lines the same save writes "b|a", and a load gives [b, a]. If "a|b|a" is already on a device, the first load cleans it to "b|a" and writes that back.

Repeats matter because the limit counts entries, not articles. Today the load keeps the last 800 pieces of the split string. If 1000 pieces are stored and the last 800 include 100 repeats, only 700 different articles survive, although older ones were available to fill the gap. Removing repeats before trimming makes 800 mean 800 different ids.

For a repeated id I keep the latest position instead of the first. The string is ordered by reading time and trimming drops from the front, so an article reread today should not be dropped because it was first opened long ago. A `LinkedHashSet` gives this cheaply: adding an id it already holds leaves the position unchanged, so I remove the id first and then add it, which moves it to the end.

The stored format stays as it is: the same key, the same separator, the oldest first. A separate table or a JSON value would allow reading times, but it would need a migration and would strand the history people already have. Nothing wanted here needs more than order, so I see no reason to pay for that.

`saveReadList` has one subtlety. Because it simply concatenates, a caller can pass "c|d" today and have it come back as two ids after a load. I know the application hands it a value called text, which is probably one id, but I don't want to depend on that. The new version splits its argument the same way as stored data, so "a|b" plus "c|d" still becomes "a|b|c|d".

Empty input does change. Saving an empty string onto "a|b" currently writes "a|b|", and saving null writes "a|b|null", which later loads as an article called null. Neither identifies an article, so an argument holding no id now returns before any write or log line. Empty pieces already inside a stored string are skipped as well, so they no longer reach `readList`.

I deliberately leave `saveReadList` touching only the store. The application also checks `readList` for null and for its size, and it probably adds the id to the list itself around the save. If the save added the id too, a caller that adds afterwards would end up with it twice in memory. The field therefore stays a public, replaceable `ArrayList`, and the load keeps filling the existing object, skipping ids it already has, instead of swapping in a new one. Anything added in memory but not yet saved survives a reload.

The new operations keep both forms in step, since that is their whole purpose. `markRead` takes a collection, adds the missing ids to memory and writes the string once, so marking fifty articles does not rewrite it fifty times. `markUnread` uses `removeAll`, because outside code can still put the same id into the list twice and removing a single occurrence would leave the article looking read. `clearReadList` empties the list and stores an empty string, which the load already treats as no history. `isRead` answers from memory and returns false when the field is null.

`getRecentReadIds` reads the store instead of memory. Memory order is not reading order once an article is reread, because the load and `markRead` leave an id where it already sits, whereas the stored string is always ordered. It returns a fresh list, newest first, so "a|b|c" with a limit of 2 gives [c, b]. A limit of zero or less gives an empty list instead of an exception.

Saving is a read, a change and a write with nothing holding them together, so two threads can both read "a" and one of the additions disappears. I guard every history update with its own lock object instead of the existing `lock`, which is documented as protecting creation of the preferences and the instance. This does not protect code that changes `readList` directly, and the comment on the field should say so.

`clear` needs attention as well. It wipes the store but leaves `readList` full, so articles still look read until the process ends and then all turn unread. Emptying the list in the same step makes the result the same before and after a restart. I do this inside the existing null check on the store, so when the store was never created `clear` still does nothing, and the "config" preferences remain untouched as they are today.

Tests should pin down loading twice, rereading an old id, and 801 different ids, where the first is gone from the store immediately after the save. They should also cover a stored string of more than 800 pieces with repeats, a piped argument to `saveReadList`, and empty and null arguments leaving the string alone. For the new operations I would check that `markUnread` removes an id from both places even when it is in memory twice, that the recent list respects small and negative limits, and that `clear` leaves an empty list behind.

@@ -5,6 +5,9 @@
  * because it lazily fills the static prefs and store fields that every method uses. Per-user flags
  * are kept under keys ending in the account uid, and are mirrored into static fields of
  * ZenmeNixApplication.
+ *
+ * The read history is one pipe-joined string in the SettingsStore, oldest id first, plus the static
+ * readList used while the app runs. The stored string holds each id once and at most maxReadIds ids.
  */
 package com.weldavik.util;
 
@@ -22,6 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // SharedPreferences: 存取分页、环境等设置;
 // KeyValue: 其它；
@@ -34,6 +42,11 @@
      * getInstance is called from several threads.
      */
     private static Object lock = new Object();
+    /**
+     * Guards each read-change-write of the stored read history, so that two threads saving ids at
+     * the same time do not overwrite each other.
+     */
+    private static final Object readLock = new Object();
     private static SharedPreferences prefs;
     private static NewsDbHelper databaseHelper;
     /**
@@ -43,7 +56,9 @@
     private static SettingsStore mainKeyValueStore;
     private static SettingsStore keyValueStore;
     /**
-     * Filled by loadReadList from the pipe-joined string stored under keyReadList.
+     * Filled by loadReadList from the pipe-joined string stored under keyReadList. markRead,
+     * markUnread, clearReadList and clear keep it in step with the store; saveReadList writes the
+     * store only. Code that changes this list directly is not covered by readLock.
      */
     public static ArrayList<String> readList = new ArrayList<>();
 
@@ -68,6 +83,11 @@
      */
     private final String keyPaymentNotSynced = "Payment_not_synced_";
     private final String keyFlashAttr = "flash_attr";
+
+    /**
+     * The most ids the stored read history may hold. Beyond it the oldest ids are dropped.
+     */
+    private final int maxReadIds = 800;
 
 
     private AppPrefs() {
@@ -107,42 +127,24 @@
         return instance;
     }
 
+    /**
+     * Adds the stored ids to readList, skipping those it already holds, so calling this more than
+     * once never repeats an id.
+     */
     public void loadReadList() {
-        if (readList == null) {
-            readList = new ArrayList<>();
-        }
-        // Ids are stored as one string joined by "|", e.g. "a|b|c", and saveReadList appends to
-        // its end, so the newest ids come last.
-        String data = mainKeyValueStore.getString(keyReadList, "");
-        if (!"".equals(data)) {
-            // The regex escape is needed because a bare "|" in a regex is alternation and would
-            // split between every character.
-            String[] l = data.split("\\|");
-            int len = l.length;
-            if (len > 0) {
-                // Only the last 800 ids, the newest ones, are kept. With 1000 stored, 800 are
-                // loaded and the stored string is rewritten to those 800; at 800 or fewer nothing
-                // is rewritten.
-                len = len > 800 ? 800 : len;
-                // The first index that is kept: with 1000 ids, len is 800 and start is 200.
-                int start = l.length - len;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < l.length; i++) {
-                    readList.add(l[i]);
-                    // The rewrite string is only built when the list was over 800, and no
-                    // separator follows the last id.
-                    if (l.length > 800) {
-                        sb.append(l[i]);
-                        if (i < l.length - 1) {
-                            sb.append("|");
-                        }
-                    }
-                }
-                if (l.length > 800) {
-                    keyValueStore.putString(keyReadList, sb.toString());
-                }
-            }
+        synchronized (readLock) {
+            String data = mainKeyValueStore.getString(keyReadList, "");
+            LinkedHashSet<String> ids = parseReadIds(data);
+            trimReadIds(ids);
+
+            // Strings saved earlier may hold repeats, empty pieces or too many ids. They are
+            // rewritten once here; a clean string is left alone.
+            String cleaned = TextUtils.join("|", ids);
+            if (!cleaned.equals(data)) {
+                keyValueStore.putString(keyReadList, cleaned);
+            }
+
+            addToReadList(ids);
         }
 
         // Permission flags are refreshed whenever the read list is loaded.
@@ -164,6 +166,75 @@
         }
     }
 
+    /**
+     * Splits a pipe-joined string into its ids, oldest first. "a|b|a" gives b, a. Null and ""
+     * give an empty set.
+     */
+    private LinkedHashSet<String> parseReadIds(String data) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        appendReadIds(ids, data);
+        return ids;
+    }
+
+    /**
+     * Puts every id found in data at the newest end of ids.
+     */
+    private void appendReadIds(LinkedHashSet<String> ids, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The regex escape is needed because a bare "|" in a regex is alternation and would
+        // split between every character.
+        for (String id : data.split("\\|")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Adding an id that is already present would leave it at its old position, so it is
+            // removed first.
+            ids.remove(id);
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most maxReadIds are left.
+     */
+    private void trimReadIds(LinkedHashSet<String> ids) {
+        int extra = ids.size() - maxReadIds;
+        Iterator<String> it = ids.iterator();
+        while (extra > 0) {
+            it.next();
+            it.remove();
+            extra--;
+        }
+    }
+
+    /**
+     * Trims and stores ids, and returns the stored string. Call it with readLock held.
+     */
+    private String storeReadIds(LinkedHashSet<String> ids) {
+        trimReadIds(ids);
+        String data = TextUtils.join("|", ids);
+        keyValueStore.putString(keyReadList, data);
+        return data;
+    }
+
+    /**
+     * Adds to readList the ids it does not hold yet. Ids already there keep their position.
+     */
+    private void addToReadList(Collection<String> ids) {
+        if (readList == null) {
+            readList = new ArrayList<>();
+        }
+        // The set avoids searching the whole list once for every id.
+        HashSet<String> known = new HashSet<>(readList);
+        for (String id : ids) {
+            if (known.add(id)) {
+                readList.add(id);
+            }
+        }
+    }
+
     //保存分页的下一页url
     public void saveNextPageUrl(String pageSign, String url) {
         // commit writes synchronously before returning, while saveEnvironment uses apply, which
@@ -284,17 +355,95 @@
     }
 
     /**
-     * Appends with no duplicate check and no length limit: "a|b" plus "c" becomes "a|b|c".
-     * Trimming to 800 happens only in loadReadList.
+     * Stores id as the newest one: "a|b" plus "c" becomes "a|b|c", and "a|b" plus "a" becomes
+     * "b|a". Several ids may be passed joined by "|". readList is left to the caller; markRead
+     * updates both.
      */
     public void saveReadList(String id) {
-        String data = mainKeyValueStore.getString(keyReadList, "");
-        if (!"".equals(data)) {
-            id = data + "|" + id;
-        }
-
-        keyValueStore.putString(keyReadList, id);
-        LogUtil.infoTagged("readflag", "saveReadList>>" + id);
+        // Null, "" and bare separators name no article.
+        if (parseReadIds(id).isEmpty()) {
+            return;
+        }
+
+        String stored;
+        synchronized (readLock) {
+            LinkedHashSet<String> ids = parseReadIds(mainKeyValueStore.getString(keyReadList, ""));
+            appendReadIds(ids, id);
+            stored = storeReadIds(ids);
+        }
+        LogUtil.infoTagged("readflag", "saveReadList>>" + stored);
+    }
+
+    /**
+     * Marks all given ids as read, in readList and in the store, with a single write. The last id
+     * of the collection counts as the newest.
+     */
+    public void markRead(Collection<String> ids) {
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String id : ids) {
+            appendReadIds(added, id);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        synchronized (readLock) {
+            addToReadList(added);
+            saveReadList(TextUtils.join("|", added));
+        }
+    }
+
+    /**
+     * Forgets that id was read, in readList and in the store.
+     */
+    public void markUnread(String id) {
+        LinkedHashSet<String> removed = parseReadIds(id);
+        synchronized (readLock) {
+            if (readList != null) {
+                // removeAll also covers an id that other code added to the list twice.
+                readList.removeAll(removed);
+            }
+            LinkedHashSet<String> ids = parseReadIds(mainKeyValueStore.getString(keyReadList, ""));
+            if (ids.removeAll(removed)) {
+                storeReadIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Answers from readList, so loadReadList must have run for earlier sessions to count.
+     */
+    public boolean isRead(String id) {
+        synchronized (readLock) {
+            return readList != null && readList.contains(id);
+        }
+    }
+
+    /**
+     * Returns up to limit stored ids, the most recently read first. The list is a copy that the
+     * caller may change. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<String> getRecentReadIds(int limit) {
+        // The store is used because readList is not in reading order once an article is reread.
+        ArrayList<String> ids =
+                new ArrayList<>(parseReadIds(mainKeyValueStore.getString(keyReadList, "")));
+        Collections.reverse(ids);
+        if (ids.size() > limit) {
+            ids.subList(Math.max(limit, 0), ids.size()).clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the whole read history and leaves every other setting alone.
+     */
+    public void clearReadList() {
+        synchronized (readLock) {
+            if (readList != null) {
+                readList.clear();
+            }
+            keyValueStore.putString(keyReadList, "");
+        }
     }
 
     public void saveFirstPageUrl(String pageSign, String url) {
@@ -458,10 +607,17 @@
      * 清空所有配置
      */
     public void clear() {
-        // Clears only the SettingsStore, not the "config" SharedPreferences. The null check covers
-        // the case where the store was never created.
+        // Clears the SettingsStore, not the "config" SharedPreferences. The null check covers the
+        // case where the store was never created.
         if (keyValueStore != null) {
-            keyValueStore.clearAll();
+            synchronized (readLock) {
+                keyValueStore.clearAll();
+                // The stored read history is gone now, so the copy in memory must go as well.
+                // Otherwise articles would look read until the next start and unread after it.
+                if (readList != null) {
+                    readList.clear();
+                }
+            }
         }
     }
 
